Confirming an inventory restart does its local database reset on the UI thread, so the dialog can stall while the transaction commits. The press should return without waiting for the reset, which may finish slightly later, but the start must still follow it.

For kind 0, onClick reads the row and the session ids, does the Realm reset through to commitTransaction, and only then hands the start task to viewModel.executor. Dialog button callbacks run on the main thread, so the database work, including the commit to disk, blocks drawing and input. The executor is already at hand, yet it receives only the last step.

I want the whole reset to run on that executor, with the start task queued from the end of the same job. Queueing the reset and the start side by side from the press would be simpler, but it keeps the order only if the executor has a single thread, which I would rather not depend on. Realm instances are confined to a thread, so opening, using and closing the instance must all move together; the existing try block already covers that span.

What belongs to the moment of the press stays there: the holder's row, the user id, the warehouse id, and the construction of InventoryResultHandler and TaskRunnable. A holder rebound to another row, or a changed session, then cannot redirect a waiting reset. Say the session has user 12 and warehouse 3 and the holder shows row A. Today the press resets A in the Realm for 12 and 3 on the main thread, then queues the start for A. Afterwards the press only queues one job; that job resets A in the same Realm and then queues the start for A, even if the holder shows row B by then. Kind 1 still goes to the default branch.

Two things do shift: the reset may not be finished when onClick returns, and a Realm failure surfaces on the executor thread instead of the main one, still before the start is queued. Whether a list load can slip in ahead of the reset has to be checked. A test with a manually driven executor should pin down that the press leaves Realm untouched, that the first job commits the reset before the start task is queued, and that rebinding the holder in between changes nothing.

@@ -35,18 +35,18 @@
         this.viewModel     = viewModel;
     }
 
-    @Override public void onClick(DialogInterface dialog, int which) {
-        InventoryViewHolder bindingHolder = holder;
-        switch (kind) {
-            case 0: {
-                // Reset the local process to PENDING with no details,
-                // then start the inventory.
-                InventoryRow invRow = bindingHolder.inventory;
+    // Resets the local process to PENDING with no details, then queues the inventory start.
+    // The session ids and the start task are taken at the press; the Realm work waits for run().
+    private Runnable restartTask(InventoryRow invRow) {
+        UserSession session = viewModel.userSession;
+        int id = session.getId();
+        int warWarehousesId = session.getWarWarehousesId();
+        InventoryResultHandler eventHandler = new InventoryResultHandler(viewModel, invRow, 0);
+        TaskRunnable task = new TaskRunnable(viewModel, invRow, eventHandler, 7);
+        return new Runnable() {
+            @Override public void run() {
                 // The Realm file is chosen by the session's user id and warehouse id, the same
                 // configuration loadInventories reads, so the next load sees the reset.
-                UserSession session = viewModel.userSession;
-                int id = session.getId();
-                int warWarehousesId = session.getWarWarehousesId();
                 int instanceFlag = MainApplication.DEFAULT_FLAG;
                 // try-with-resources closes the Realm instance even if the query or the
                 // transaction throws.
@@ -74,9 +74,16 @@
                     realm.commitTransaction();
                 }
 
-                InventoryResultHandler eventHandler = new InventoryResultHandler(viewModel, invRow, 0);
-                TaskRunnable task = new TaskRunnable(viewModel, invRow, eventHandler, 7);
                 viewModel.executor.execute(task);
+            }
+        };
+    }
+
+    @Override public void onClick(DialogInterface dialog, int which) {
+        InventoryViewHolder bindingHolder = holder;
+        switch (kind) {
+            case 0: {
+                viewModel.executor.execute(restartTask(bindingHolder.inventory));
                 return;
             }
             default: {
